Screens that ask for a transparent status bar always get the settings for dark status bar icons. A screen with a dark header cannot ask for light ones, and on Android 5.x, where dark icons do not exist, white icons sit directly on light content. Let each screen choose its icon style, and keep the icons readable on 5.x. Screens that choose nothing should look the same on Android 6.0 and later.

When transparentStatusBar is set and the device runs Lollipop or later, the present code always assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and then makes the bar colour fully transparent. That combination assumes two things: that the content behind the bar is light, and that the platform honours the light status bar flag. The first is a decision for each screen, and nothing here lets a screen make it. The second is only true from API 23, while the branch starts at API 21. On 5.x the flag does nothing, the icons stay white, and over a pale layout the clock and battery nearly vanish.

I want the choice to be an overridable method on the base class that returns true by default. A third constructor flag next to transparentStatusBar would look consistent, but SmsLoginActivity and ForceEditNameActivity are Java subclasses, and Kotlin default arguments do not help Java callers, so a longer constructor would probably break their super calls. An open method leaves them compiling as they are. It is asked during onCreate, after construction has finished, so an override can safely read the subclass's own fields, though not views that are only looked up later in initView.

For 5.x, where a screen wants dark icons and the system cannot draw them, I put a translucent black behind the white icons instead of full transparency. Falling back to an opaque bar would also be readable, but it would lose the effect of content running under the bar. An alpha of 0x66 is a judgement: dark enough to give white icons some contrast, light enough for the layout to show through. If the screen asks for light icons, no scrim is needed on any version, because white icons are exactly what it wants.

Take a screen that keeps the default. On API 30 the visibility value is 0x2400 today, and it remains 0x2400 with a transparent colour, so nothing moves. On API 22 the value is also 0x2400 today with colour 0, which means white icons on bare content; it becomes 0x400 with colour 0x66000000. A screen that overrides the method to return false gets 0x400 and colour 0 on both versions, so its icons are light over its dark header. The layout flag is present in every case, so the content still extends under the bar.

The KitKat branch stays as it is: it relies on FLAG_TRANSLUCENT_STATUS, has no icon choice to offer, and the system supplies its own shading there. The visible change for existing transparent screens is therefore the tint on 5.x. A test should pin the visibility flags and statusBarColor for both answers on API 22 and API 23, since the boundary between the scrim and the dark icons lies exactly there, and should check that a screen without transparentStatusBar keeps its default bar.

@@ -62,11 +62,22 @@
         if (transparentStatusBar) {
             //版本判断 不同版本API不同的方式实现同样的沉浸式状态栏
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                var uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                var barColor = Color.TRANSPARENT
+                if (useDarkStatusBarIcons()) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        uiFlags = uiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    } else {
+                        // Android 5.x always draws white icons, so a translucent black scrim keeps
+                        // them readable on light content.
+                        barColor = Color.argb(0x66, 0, 0, 0)
+                    }
+                }
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                window.decorView.systemUiVisibility = uiFlags
                 // This flag is needed for the statusBarColor set on the next line to take effect.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.statusBarColor = Color.TRANSPARENT
+                window.statusBarColor = barColor
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             }
@@ -89,6 +100,14 @@
      */
     abstract fun getLayoutId(): Int?
 
+    /**
+     * 透明状态栏是否使用深色图标，顶部为深色背景的页面应返回false
+     *
+     * Only consulted when transparentStatusBar is true. It is called before initView, so an
+     * override must not rely on views that are set up there.
+     */
+    open fun useDarkStatusBarIcons(): Boolean = true
+
 
     /**
      * View初始化之前的事件回调
